The helper that closes arrays and lists works out which parse error to report by comparing the expected opening token. Any token other than the array one silently counts as a list, and one of its parameters is never used. Make the error for each bracket explicit, with parse results and reported errors unchanged.

createStructure serves both the ArrayEndToken and the ListEndToken branch. When beginToken differs from expectedBeginToken, it has to report an error, and it finds the code by comparing expectedBeginToken with ArrayBeginToken.TOKEN: a match means FAILED_TO_PARSE_ARRAY, and anything else means FAILED_TO_PARSE_LIST. So a helper that is otherwise generic carries knowledge of its two callers, and its else branch would give a misleading list error if a third kind of bracket ever used it. It also takes a forms parameter that its body never reads, because each create lambda already captures forms from the calling branch.

Each branch knows exactly which structure it closes, so I pass the ParserErrorCode in as an argument next to the expected opening token. The helper is then left with one decision, whether the brackets match. I considered turning the if into a when with a case per token, but that keeps the mapping away from the branches that determine it and still needs a fallback. I also drop forms from the signature, since the lambda is the only thing that needs it. With four arguments the calls become long, so I wrap them.

The behaviour has to stay the same. For [a b], the closing token meets a matching beginToken, and create() returns an ImmutableArray of both forms, before and after. For (a ], the ArrayEndToken branch compares a list opening token with ArrayBeginToken.TOKEN. Today the helper derives FAILED_TO_PARSE_ARRAY from that expected token; with the new lines the branch supplies the same code itself. In both cases onError receives context.tokenStream.position as its argument.

createStructure is private, so nothing outside the class can depend on its signature, and callers that construct a FormParser and call parse are unaffected. Its comment should also say what happens on a mismatch. A test should pin down both mismatches: (a ] reports the array code and [a ) reports the list code, which would catch the two arguments being swapped.

@@ -48,10 +48,14 @@
                 is ListBeginToken -> parseStructure(context, token, ListEndToken.TOKEN)
                 is MapBeginToken -> parseStructure(context, token, MapOrSetEndToken.TOKEN)
                 is SetBeginToken -> parseStructure(context, token, MapOrSetEndToken.TOKEN)
-                is ArrayEndToken -> createStructure(context, forms, beginToken, ArrayBeginToken.TOKEN) {
+                is ArrayEndToken -> createStructure(
+                    context, beginToken, ArrayBeginToken.TOKEN, ParserErrorCode.FAILED_TO_PARSE_ARRAY
+                ) {
                     ImmutableArray(forms)
                 }
-                is ListEndToken -> createStructure(context, forms, beginToken, ListBeginToken.TOKEN) {
+                is ListEndToken -> createStructure(
+                    context, beginToken, ListBeginToken.TOKEN, ParserErrorCode.FAILED_TO_PARSE_LIST
+                ) {
                     ImmutableList(forms)
                 }
                 is MapOrSetEndToken -> when (beginToken) {
@@ -94,22 +98,18 @@
     }
 
     /**
-     * The structure, when the closing bracket matches the opening one.
+     * The structure, when the closing bracket matches the opening one; otherwise errorCode is
+     * reported.
      */
     private fun createStructure(
         context: ParsingContext,
-        forms: MutableList<Any>,
         beginToken: Token?,
         expectedBeginToken: Token,
+        errorCode: ParserErrorCode,
         create: () -> Any
     ): Any? = if (beginToken == expectedBeginToken) {
         create()
     } else {
-        val errorCode = if (expectedBeginToken == ArrayBeginToken.TOKEN) {
-            ParserErrorCode.FAILED_TO_PARSE_ARRAY
-        } else {
-            ParserErrorCode.FAILED_TO_PARSE_LIST
-        }
         onError(context, errorCode, context.tokenStream.position)
     }
 
